The trimming and age passes of the cache cleaner are harder to read than they need to be: null handling and size checks are wrapped in nested scope blocks and throwaway variables around very small rules. Simplify both so each rule reads directly. Behaviour must stay the same: at most 32 randomly kept picsum files, and the same ten-day cutoff for dated wallpapers.

The trimming step has one rule: of the files whose name contains DynamicWallpapers_picsum_photos, keep 32 and delete a random remainder. The present code spreads that over a mutable copy that nothing in the step mutates, a let block that refers to the same list both as files and as it, a size check, and a named list of extras that is used once. The age check has a milder form of the same trouble: a let renames date to d only to get past a null, and the real comparison sits one level deeper than it has to.

For trimming I want a single chain: filter, shuffle, drop 32, delete the rest. The size guard exists because the code computes how many files to take, and that number would be negative for a short list. Asking for everything after the first 32 needs no subtraction, since drop simply gives an empty list when there are 32 elements or fewer. I could keep the guard and only tidy the names, but the arithmetic and the guard are what make the step long. In the age check, one condition that tests date for null and then compares times says the same thing as the let, and the smart cast makes date.time safe.

With 40 matching files, the present lines shuffle and take 40 - 32, so 8 files are deleted; the new lines shuffle and drop 32, which also leaves 8 to delete. With exactly 32, the present guard is false and nothing happens, while the new chain iterates over an empty list. For a given shuffle the doomed files come from the tail and not the head, but every file is still equally likely to go, so the choice remains random in the same sense. The only additional work is shuffling a list of at most 32 entries now and then.

The age comparison must stay strict. The offset works out to 864,000,000 ms, which fits in an Int before it is added to the Long time. If createdAt is exactly that far past the parsed date, the file stays under both forms; one millisecond more and it is logged and deleted under both. A null date leads to no deletion either way. The condition, the log call and the delete all remain inside the try, so an exception from any of them is still swallowed as it is today.

WallpaperJobRunner passes the result of context.cacheDir.listFiles(), which can be null, so the safe calls on cacheFiles have to remain all the way down the chain. The constructor is not affected. A test should pin the number of survivors for 31, 32, 33 and 40 matching files, a null array, and a dated file exactly at the cutoff and just beyond it. It should count survivors and not name them, because the selection is random.

@@ -31,21 +31,12 @@
         // ones; a client without a cache skips this step.
         tempFiles?.forEach { it.delete() }
 
-        val files = cacheFiles
-            ?.filter {
-                it.isFile && it.name.contains("DynamicWallpapers_picsum_photos")
-            }
-            ?.toMutableList()
-
-        // keep at most 32 of these files, dropping randomly chosen extras
-        files?.let {
-            if (files.size > 32) {
-                val excessFiles = it.shuffled().take(it.size - 32)
-                excessFiles.forEach { file ->
-                    file.delete()
-                }
-            }
-        }
+        // keep at most 32 of the picsum photo files, deleting randomly chosen extras
+        cacheFiles
+            ?.filter { it.isFile && it.name.contains("DynamicWallpapers_picsum_photos") }
+            ?.shuffled()
+            ?.drop(32)
+            ?.forEach { it.delete() }
 
         // Files removed by the trimming pass are still in cacheFiles; the exists check skips them.
         cacheFiles
@@ -60,11 +51,9 @@
                             // because the exception is swallowed.
                             val date = dateFormat.parse(parts[1])
                             // The threshold is 10 days, 864,000,000 ms, after the parsed date.
-                            date?.let { d ->
-                                if (createdAt.time > d.time + 10 * 24 * 60 * 60 * 1000) {
-                                    Log.d(PicsumCacheCleaner::class.java.name, "Delete old file: ${it.name}")
-                                    it.delete()
-                                }
+                            if (date != null && createdAt.time > date.time + 10 * 24 * 60 * 60 * 1000) {
+                                Log.d(PicsumCacheCleaner::class.java.name, "Delete old file: ${it.name}")
+                                it.delete()
                             }
                         }
                         catch (e: Exception) {
